The juz 2 download part of the surah list test can pass without proving what it claims. It checks only that page 41 ends up on disk, so a download that skips or loses earlier pages goes unnoticed. It never checks that the progress dialog closes or that the started activity is the reader. It can also be satisfied by a reader intent queued before the tap. A missing juz 2 header fails with an obscure error. The juz 1 tap is never shown to open without a download. The test should pin all of this down.

The test has two halves. The first puts juz 1's pages on disk with pagesOnDisk(1, 22). It reads every row of the surah list, filters by "bAQara" and taps the first match, expecting a reader intent with page 2. The second half deletes pages 22 to 41 and registers each one with serve(p, 40, 60). It relaunches the main activity, finds the juz 2 header and taps it. It then asserts that the latest dialog is a showing ProgressDialog, polls until a started activity is queued, and expects its "page" extra to be 22. Finally it asserts that onDisk(41).isFile().

That last assertion is the main weakness. The loop serves twenty pages, but only the last one is ever checked. A download that writes page 41 and nothing else passes. So does one that fetches the pages out of order and gives up partway. So does a download that opens the reader before the earlier pages land. The header comment of the class even summarises the expectation as "the last fetched page on disk". The check the test really wants is that every page of juz 2 is present once the reader opens, because the reader will page through all of them.

The second gap is the progress dialog. The test asserts that it is showing right after the tap, but never that it goes away. A download path that leaves a ProgressDialog on screen over the reader would pass today. I keep a reference to the dialog returned by ShadowDialog.getLatestDialog() right after the tap. After the intent arrives, I wait for that same dialog to stop showing. I poll with until rather than asserting at once, because the activity may dismiss the dialog just after starting the reader. A one-shot assertion would then fail on ordering that does not matter to the user. Polling still fails if the dialog never closes, assuming until gives up eventually, which it probably does.

The third gap is the intent itself. In the first half the test checks both the component class and the page extra. In the second half it calls getNextStartedActivity().getIntExtra("page", 0) and never looks at the component. Any activity started with a page of 22 would satisfy it. I mirror the first half's check against QuranCordobaViewPagerActivity.class.getName(), so both taps are held to the same standard.

The fourth gap is subtler. The polling condition is shadowOf(again).peekNextStartedActivity() != null. In Robolectric the started-activity queue is probably kept per application rather than per activity. The comment above the relaunch says only the new activity is recorded, but nothing asserts it. If any intent were still queued from the first half, the polling would succeed at once and the page assertion would read a stale intent. I add an assertNull on peekNextStartedActivity just before the tap, so the intent the test reads is known to come from that tap. In the first half, right after getNextStartedActivity, I add the same assertNull on the main activity's shadow. That way the first tap is shown to start exactly one activity and leave nothing behind.

The first half's tap also deserves a check. The comment at the top says juz 1 is put on disk "so its surah rows open the reader straight away". The test never confirms that no download was involved. Without that, the contrast the second half relies on, a progress dialog only when pages are missing, is not pinned down. Right after the first tap I assert that the latest dialog is not a showing ProgressDialog. I deliberately do not assert that no dialog exists at all. The main activity may show some other dialog on startup, and that is outside what this test is about. The negative check uses exactly the same condition as the positive one later, which keeps the two comparable.

The deletion loop calls onDisk(p).delete() and ignores the result. That is fine if the file was absent. But if a page stayed on disk, the later tap might not need to fetch it. The test would then exercise less of the download than it claims. After each delete I assert that onDisk(p).isFile() is false, with the page number in the message. I do not assert that delete() returned true. Depending on how pagesOnDisk(1, 22) bounds its range, page 22 may or may not have been written in the first half, and the other juz 2 pages probably were not. What matters is that the page is absent before the tap, not that a file was removed.

The header walk has its own failure mode, which the existing comment admits. If no row's text1 equals the juz title plus " 2", the while loop keeps calling getView past the adapter's end and throws from inside the adapter. That is a confusing failure for what is really "the juz 2 header is missing". I read the count once and stop the loop when juz2 reaches it. If the walk ends there, the test fails with a message naming the text it looked for, built from QuranInfo.getJuzTitle() as the loop builds it. Then the tap cannot run on an index past the end.

Here is an example under the present lines. Suppose the download writes pages 22 and 41 but fails on 23 to 40. It then opens the reader with page 22 and leaves the dialog up. The test passes: the dialog was showing after the tap, an intent with page 22 arrived, and page 41 is a file. Under the new lines the page loop fails with "page 23 was not fetched". If the pages were all fetched but the dialog stayed up, the final polling on the dialog's isShowing would not succeed and the test would fail there.

A second example is a list whose rows lack a juz 2 header. Today the walk runs until getView is asked for a position equal to the count and throws whatever the adapter throws for that. With the change, the loop stops at the count and the test fails with "no row reads" followed by the juz title and " 2". The failure says what is actually wrong.

I considered splitting the two halves into separate test methods so that the download scenario does not inherit any state from the search scenario. That would be a larger restructuring. It would also lose the deliberate back-and-relaunch path, where the user returns to the main screen and taps a header. The assertions on the intent queue address the concrete coupling I can see, the shared started-activity queue, without changing what the test exercises. I also considered checking each page's contents against what serve was given. But the test only knows the page number, not the expected bytes, so presence on disk is the strongest thing I can assert with the helpers already in use.

A few imports come with this: assertFalse, assertNull and fail from JUnit, and android.app.Dialog for the dialog references. Everything else the new lines call is already used in the file in the same way: ShadowDialog.getLatestDialog, shadowOf with peekNextStartedActivity and getNextStartedActivity, onDisk, until, and the adapter's getCount. The class comment at the top describes the expectations, so I update it to say that every fetched page must be on disk and that the dialog must close. I also update it to mention that the juz 1 tap shows no progress dialog.

Nothing already asserted is loosened. The page-2 and page-22 extras, the row counts of 166 and 3, the 30 headers and the 114 surahs all stay as they are. The check on page 41 becomes one iteration of the loop over pages 22 to 41, the same range the serving loop covers with its bound of p < 42. The comments next to the changed checks are rewritten so they no longer claim the last page alone is what matters. The comment on the header walk no longer says that getView throws.

@@ -4,7 +4,8 @@
  * to check the headers' order and the surah count, filters by a query, and taps a match to check
  * the reader's page extra. The second half removes juz 2's pages from disk and serves them,
  * relaunches the activity and taps the juz 2 header. It then expects a progress dialog, a reader
- * at page 22 and the last fetched page on disk.
+ * at page 22, every fetched page on disk and the dialog closed again. The first half's tap, on a
+ * row of juz 1 already on disk, must show no progress dialog.
  */
 package com.belbezo.android.alqurancordoba.fragments;
 
@@ -13,9 +14,13 @@
 import static com.belbezo.android.alqurancordoba.activity.PageReaderTest.onDisk;
 import static com.belbezo.android.alqurancordoba.activity.PageReaderTest.serve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -117,7 +122,13 @@
         // after setQuery returns, hence the polling.
         until(() -> list.getAdapter().getCount() == 3);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Juz 1 is on disk, so the tap must open the reader without a download and its progress
+        // dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown instanceof ProgressDialog && shown.isShowing());
         Intent reader = shadowOf(main).getNextStartedActivity();
+        // The tap starts exactly one activity, so nothing is left queued for the second half.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertEquals(QuranCordobaViewPagerActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(2, reader.getIntExtra("page", 0));
         // Clearing the query must bring back all 166 rows, headers included.
@@ -129,6 +140,7 @@
             // Each juz 2 page leaves the disk and is served instead, so the header tap below has
             // to fetch it.
             onDisk(p).delete();
+            assertFalse("page " + p + " is still on disk", onDisk(p).isFile());
             serve(p, 40, 60);
         }
         main.onBackPressed();
@@ -139,18 +151,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list2 = again.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.surah_listview);
         int juz2 = 0;
-        // Walks the rows to the juz 2 header; with no such row, getView runs past the end and
-        // throws.
-        while (!text(list2.getAdapter().getView(juz2, null, list2), R.id.text1).equals(QuranInfo.getJuzTitle() + " 2")) {
+        // Walks the rows to the juz 2 header, stopping at the end of the adapter so that a missing
+        // header fails with its own message rather than an error from getView.
+        int rows = list2.getAdapter().getCount();
+        while (juz2 < rows && !text(list2.getAdapter().getView(juz2, null, list2), R.id.text1).equals(QuranInfo.getJuzTitle() + " 2")) {
             juz2++;
         }
+        if (juz2 == rows) {
+            fail("no row reads " + QuranInfo.getJuzTitle() + " 2");
+        }
+        // A reader intent still queued from before the tap would satisfy the polling below at once.
+        assertNull(shadowOf(again).peekNextStartedActivity());
         list2.performItemClick(list2.getAdapter().getView(juz2, null, list2), juz2, 0);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         // peekNextStartedActivity leaves the intent queued, so the next line still reads it.
         until(() -> shadowOf(again).peekNextStartedActivity() != null);
-        // Juz 2 starts at page 22, the first page removed and served above; page 41 is the last
-        // one fetched by the loop.
-        assertEquals(22, shadowOf(again).getNextStartedActivity().getIntExtra("page", 0));
-        assertTrue(onDisk(41).isFile());
+        // Juz 2 starts at page 22, the first page removed and served above. The reader must be
+        // the one opened, and every page the loop served, 22 to 41, must be on disk by then.
+        Intent reader2 = shadowOf(again).getNextStartedActivity();
+        assertEquals(QuranCordobaViewPagerActivity.class.getName(), reader2.getComponent().getClassName());
+        assertEquals(22, reader2.getIntExtra("page", 0));
+        for (int p = 22; p < 42; p++) {
+            assertTrue("page " + p + " was not fetched", onDisk(p).isFile());
+        }
+        // The dialog may be dismissed just after the reader starts, hence the polling.
+        until(() -> !progress.isShowing());
     }
 }
